On the create-code screen the bottom menu misbehaves when keys come quickly or are held. Pressing MENU while the menu is still sliding makes it jump to one end before it moves the other way. Holding MENU makes the menu open and close over and over, and holding BACK with the menu open closes it and then leaves the screen as well. A press should count once however long the key is held, and a menu turned round mid-slide should carry on from where it is. Uninterrupted slides should keep their present distance and duration.

The menu has two fixed slides today. One runs from menuHeight to 0 and the other from 0 to menuHeight, both built once in onCreate with a duration of animationDuration, which is 250. toggleMenu looks only at the visibility of menuLayout and starts one or the other. That is right as long as the menu has come to rest before the next toggle, because then the fixed starting point is also where the menu is drawn.

It goes wrong when a toggle arrives inside those 250 milliseconds. The visibility changes at the moment of the toggle, not when the slide ends, so it says which way the menu is heading and nothing about how far it has got. A second press during the slide in finds the menu visible and starts the slide out from offset 0, although the menu may still be well below that. The result is a jump to the fully open place followed by a slide down. The opposite case jumps down to the closed place first.

Take a menuHeight of 80 as an example, with MENU pressed again 125 milliseconds after the slide in has drawn its first frame. The platform's default interpolator for an animation accelerates and then decelerates, and is at one half at half time, so the menu is drawn at offset 40. Under the present lines the new slide starts at 0, a visible leap of 40 pixels. With the new lines it starts at 40 and runs to 80, so the menu simply turns round.

The second cause sits in onKeyDown. Android keeps delivering key-down events while a key is held, with a repeat count that starts at 0 for the real press and grows from there. The method goes straight to comparing keyCode and never looks at that count, so every repeat is treated as a fresh press. With the menu open, the first BACK event closes it and marks it GONE; the next event from the same finger finds it GONE and calls finish(). The user meant to close a menu and loses the screen. A held MENU key toggles on every repeat, which also triggers the jump described above again and again.

For the keys I return early when getRepeatCount() is above 0. In the BACK example, the event with count 0 still closes the menu, and the one with count 1 now returns false before any branch is reached. I return false because a repeat is something this screen does nothing with, and the platform may treat it as unhandled. The check covers all keys, which keeps it to one condition; the class comment names only MENU and BACK as keys that do anything here. It also means that a BACK hold that began on another screen cannot finish this one through its leftover repeats.

For the slide, the simplest idea is to ignore toggles until the running animation has ended. I decide against it, because a deliberate second press would then be lost, and BACK pressed while the menu is coming up would seem dead. Reversing from the current place keeps every real press meaningful. It does mean the two prebuilt animations have to go, since their starting points are fixed when they are constructed. A short-lived TranslateAnimation per toggle is cheap, as toggles happen at the pace of a finger.

To know the current place I keep the start and end offset of the latest slide and work out the rest from the animation itself. Its getStartTime(), the current animation time and its duration give the progress, and its own interpolator turns that into the fraction of the distance covered. Using the same interpolator matters: a straight proportion of elapsed time would differ from what is drawn everywhere except at the start, the middle and the end, and would bring back a smaller jump.

Three cases need care in that calculation. Before any slide there is no animation, so the resting offset is used, and onCreate sets it from the visibility the layout gives the menu: menuHeight when it is GONE, otherwise 0. When a slide has been started but not yet drawn, the start time is still START_ON_FIRST_FRAME, which is not a real time, so the menu counts as being at that slide's start. And once a slide is over, the elapsed time exceeds the duration, so progress is capped at 1 and the result is exactly the end offset.

That last case is what keeps ordinary use as it is. Opening from rest goes from menuHeight to 0 and closing goes from 0 to menuHeight, as now, over the same animationDuration. A reversed slide also takes the full duration even though it covers less ground, so it moves a little more gently. Scaling the time to the distance is possible, but it adds a rule without curing anything, so I leave it out.

The order inside toggleMenu stays: visible before the slide in, GONE after the slide out has begun. Because the offset is taken from the stored slide and not from the visibility, making the menu visible first does not disturb the calculation. It also means that a separate, second BACK press during the slide out still leaves the screen, which seems right to me, since the user has by then asked twice.

menuHeight has to become a field, because the closing slide now needs it at the time of the toggle. The public face of the class does not move: ScreenCreateCode is started through an Intent by MoreItemClickListener and handed to the constructor of CreateCodeLinkListener, and neither depends on how the menu is animated. The class comment speaks of sizing both slide animations in onCreate, which stops being true, so it has to be reworded along with the code.

A test should pin down the key handling first: with the menu open, a BACK event with repeat count 0 followed by one with count 1 leaves the menu GONE and the activity not finishing, while two events with count 0 do finish it. MENU with counts 0, 1 and 2 should leave the menu open. For the slide, a test that controls the animation clock should check that a toggle at half time starts from half of menuHeight, that one made before the first frame starts from the earlier slide's start, and that one made long after the end starts from the resting place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one layout with a clickable text view and a bottom menu that
- * slides in and out. onCreate inflates the layout, sizes both slide animations from the menu_back
- * drawable's height and wires the menu's back button. onKeyDown toggles the menu on MENU; on BACK
- * it closes an open menu or finishes the activity.
+ * slides in and out. onCreate inflates the layout, reads the slide distance from the menu_back
+ * drawable's height and wires the menu's back button. Each slide starts where the menu is at that
+ * moment, so a running slide can be turned round. onKeyDown toggles the menu on MENU; on BACK it
+ * closes an open menu or finishes the activity. The repeats of a held key are ignored.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,8 +25,11 @@
 
 public class ScreenCreateCode extends Activity {
 	private RelativeLayout menuLayout;
-	private Animation slideInAnimation;
-	private Animation slideOutAnimation;
+	private Animation slideAnimation;
+	// Offsets are pixels below the menu's resting place: 0 is fully open, menuHeight fully closed.
+	private int menuHeight;
+	private float slideStartOffset;
+	private float slideEndOffset;
 	private final int animationDuration = 250;
 	private TextView aboutTextView;
 	private View backgroundView;
@@ -36,9 +41,9 @@
 	private void toggleMenu() {
 		if (menuLayout.getVisibility() == View.GONE) {
 			menuLayout.setVisibility(View.VISIBLE);
-			menuLayout.startAnimation(slideInAnimation);
+			slideMenuTo(0);
 		} else {
-			menuLayout.startAnimation(slideOutAnimation);
+			slideMenuTo(menuHeight);
 			menuLayout.setVisibility(View.GONE);
 		}
 	}
@@ -51,6 +56,37 @@
 		// configuration.
 		backgroundView.setBackgroundResource(0);
 		backgroundView.setBackgroundResource(R.drawable.background);
+	}
+
+	/**
+	 * Slides the menu from its current offset to the given one. A slide that is still running is
+	 * replaced, and the new one carries on from the point it had reached.
+	 */
+	private void slideMenuTo(float endOffset) {
+		slideStartOffset = currentMenuOffset();
+		slideEndOffset = endOffset;
+
+		slideAnimation = new TranslateAnimation(0, 0, slideStartOffset, slideEndOffset);
+		slideAnimation.setDuration(animationDuration);
+		menuLayout.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Returns the offset the latest slide has reached, which is its end offset once it is over.
+	 */
+	private float currentMenuOffset() {
+		if (slideAnimation == null)
+			return slideEndOffset;
+
+		long startTime = slideAnimation.getStartTime();
+		// The slide has been started but not drawn yet, so the menu has not moved.
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+			return slideStartOffset;
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float progress = Math.min(1f, (float) elapsed / animationDuration);
+		float fraction = slideAnimation.getInterpolator().getInterpolation(progress);
+		return slideStartOffset + (slideEndOffset - slideStartOffset) * fraction;
 	}
 
 	// on click listeners
@@ -77,16 +113,11 @@
 		
 		menuLayout = (RelativeLayout) findViewById(R.id.screen_create_code_menu_relativelayout);
 
-		int menuHeight = getResources().getDrawable(R.drawable.menu_back)
+		menuHeight = getResources().getDrawable(R.drawable.menu_back)
 				.getMinimumHeight();
 
-		// The menu slides up from menuHeight pixels below its resting place and back down on
-		// slide-out, each over animationDuration milliseconds.
-		slideInAnimation = new TranslateAnimation(0, 0, menuHeight, 0);
-		slideInAnimation.setDuration(animationDuration);
-
-		slideOutAnimation = new TranslateAnimation(0, 0, 0, menuHeight);
-		slideOutAnimation.setDuration(animationDuration);
+		// No slide has run yet, so the first one starts from the state the layout gives the menu.
+		slideEndOffset = menuLayout.getVisibility() == View.GONE ? menuHeight : 0;
 
 		Button cancelButton = (Button) findViewById(R.id.screen_create_code_menu_back_button);
 		cancelButton.setOnClickListener(clickListener);
@@ -94,6 +125,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// A held key keeps sending key-downs; only the first one is a press. Otherwise holding BACK
+		// would close the menu and then finish the activity.
+		if (msg.getRepeatCount() > 0)
+			return false;
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuLayout.getVisibility() == View.GONE)
 				finish();
